Tapping a button wired to this dialog listener always dismisses the dialog, even when the button means "cancel". A dialog's cancel listener therefore never hears of such a tap, although it does hear when the user backs out with the back key, so clean-up hung on cancelling is skipped for one of the two ways out. Whoever attaches the listener should be able to say that a tap counts as cancelling. A tap on a dialog that is no longer on screen must not report a cancel. Listeners created as they are today must keep simply dismissing.

The listener has one closing step: after the switch on the kind, `onClick` calls `dismiss()` on the stored dialog. The kind has no say in how the dialog closes. Its own comment says that most values do nothing before the dismiss, and the constructor takes only a dialog and a kind. Somebody attaching the listener has no way to express that a tap means the user is backing out.

That matters because Android keeps the two notions apart. `Dialog.dismiss()` takes the dialog away and notifies the dismiss listener. `Dialog.cancel()` first notifies the cancel listener and then dismisses, so both are told. The back key on a cancelable dialog goes through cancel. A dialog with a cancel listener thus reacts to the back key and stays silent when a button with this click listener is tapped, though the user means the same thing by both.

The need is not far-fetched in this program: three dialogs attach this listener to a view with the id `text_view_cancel`, using kinds 11, 12 and 13. Whether any of those dialogs sets a cancel listener today still has to be checked, so I treat this as a missing option and not as a fault in those screens. It also means the present two-argument constructor has to go on compiling and behaving as it does.

The tempting shortcut is to let the kind decide, for instance by making the kinds used on cancel buttons call `cancel()`. I don't want that. The file's header says the kind only decides which static field is read first, and giving it a second meaning would hide the closing behaviour behind bare numbers. It would also change what existing callers get without their asking, since a cancel listener that is quiet today could start firing.

Another route is to accept a callback and run it on the tap. That would duplicate what the dialog already offers: the caller would register the same clean-up twice, once as the cancel listener for the back key and once for the button. Subclassing is out too, because the class is final. Using the platform's own cancel path keeps one registration serving both ways out.

So the choice becomes an explicit argument. I add a small nested enum, `CloseStyle`, with `DISMISS` and `CANCEL`, and a second constructor that takes it. A boolean would do the same work, but a bare `true` after a bare kind number reads badly at the call site, while `CloseStyle.CANCEL` says what happens. The old constructor delegates with `DISMISS`, so there is one place where the fields are set and the default is written down.

The closing itself moves into a private `close()` method, called where the dismiss call stands now. It keeps its position after the switch, so the comment there stays right: every kind reaches it, and a case that returned early would still leave the dialog open. The switch needs no change, since what is read beforehand has nothing to do with the style.

The edge case that deserves care is a click arriving when the dialog is no longer on screen, say through a programmatic click after something else has dismissed it. A plain `dismiss()` is harmless there. `cancel()` is not quite: if the dialog went away by being dismissed, no cancel has been recorded for it, so the call would still notify the cancel listener about a dialog that has already finished normally. I therefore cancel only while `isShowing()` is true and fall back to `dismiss()` otherwise. A dialog that is merely hidden also reports that it is not showing, and the fallback still closes it, as a tap does today, without claiming that the user cancelled.

Take a visible dialog with both a cancel listener and a dismiss listener, and kind 40, which is outside 0 through 24 and reads nothing first. Under the present lines a tap calls `dismiss()`, and only the dismiss listener is notified. With the new constructor and `CloseStyle.CANCEL`, `isShowing()` is true, `cancel()` runs, and the cancel listener is notified ahead of the dismiss listener. If that same dialog has already been dismissed, the condition is false and the tap ends in a `dismiss()` that has nothing left to do.

Now take kind 11 with the two-argument constructor, the form used on one of the cancel buttons. Today the tap ends in `dismiss()`. Afterwards the style is `DISMISS`, the condition in `close()` fails on its first half without even asking the dialog, and the tap ends in the same `dismiss()`. One more detail: `setCancelable(false)` blocks the back key and outside touches but not a direct `cancel()` call, so a cancel button on such a dialog works in the new style as well.

Some comments have to follow. The header says every kind reaches the same dismiss call, the note on `kind` speaks of the dismiss, and the constructor's note says only the dialog and the kind are stored. Each of those would be wrong or too narrow afterwards, so I reword them. I also put a short description on `onClick`, because the order of reading first and closing second is now worth stating next to the style.

A test should pin four things with a real or shadowed dialog carrying both listeners: the two-argument form never notifies the cancel listener; the cancelling form notifies both and leaves the dialog closed; the cancelling form on an already dismissed dialog notifies no cancel; and on a hidden dialog it closes without a cancel. Because the platform delivers these notifications as messages, the test has to let the main looper drain before asserting. Moving existing cancel buttons over to the new style is a separate decision for each screen, to be made once its listeners are known.

@@ -1,8 +1,10 @@
 /*
  * Closes a dialog when its view is tapped. The kind given at construction only decides which
  * static field of a related class, if any, is read first. Every kind, including values outside 0
- * through 24, then reaches the same dismiss call, so the dialog is dismissed rather than hidden as
- * in the selection listeners.
+ * through 24, then reaches the same closing step. Unless the caller asks for something else, that
+ * step dismisses the dialog rather than hiding it as in the selection listeners. A caller whose
+ * view means "cancel" can have the tap cancel the dialog instead, so that the dialog's cancel
+ * listener hears of it just as it does for the back key.
  */
 package app.ui.listeners;
 
@@ -20,20 +22,56 @@
 
 public final class DismissClickListener implements View.OnClickListener {
     /**
+     * How a tap closes the dialog. Both styles end with the dialog dismissed; they differ in which
+     * of its listeners are told.
+     */
+    public enum CloseStyle {
+        /**
+         * The dialog just goes away. Its dismiss listener is told, its cancel listener is not.
+         */
+        DISMISS,
+        /**
+         * The tap counts as backing out of the dialog. The cancel listener is told first, then the
+         * dismiss listener.
+         */
+        CANCEL
+    }
+
+    /**
+     * Chosen at construction and independent of the kind.
+     */
+    public final CloseStyle closeStyle;
+    /**
      * Cases 0 through 24 are listed; most of them, and any other value, do nothing before the
-     * dismiss.
+     * dialog is closed.
      */
     public final int kind;
     public final Dialog dialog;
 
     /**
-     * Unlike the other dialog listeners, only the dialog and the kind are stored.
+     * Closes the dialog with a plain dismiss; its cancel listener is not told of the tap.
      */
     public DismissClickListener(Dialog dialog, int kind) {
+        this(dialog, kind, CloseStyle.DISMISS);
+    }
+
+    /**
+     * Unlike the other dialog listeners, only the dialog, the kind and the close style are stored.
+     *
+     * @param dialog     the dialog to close on a tap
+     * @param kind       decides which static field, if any, is read before closing
+     * @param closeStyle whether the tap dismisses the dialog or cancels it
+     */
+    public DismissClickListener(Dialog dialog, int kind, CloseStyle closeStyle) {
+        this.closeStyle = closeStyle;
         this.kind = kind;
         this.dialog = dialog;
     }
 
+    /**
+     * Does the read that belongs to the kind, if there is one, then closes the dialog in the style
+     * given at construction.
+     */
     @Override
     public final void onClick(View view) {
         // Some kinds read a static field of the screen that opened the dialog before it is closed.
@@ -117,6 +155,21 @@
         }
         // Runs after the switch for every kind; a case that returned instead of breaking would
         // leave the dialog open.
+        this.close();
+    }
+
+    /**
+     * Closes the dialog in the chosen style. A cancel is only reported for a dialog that is still
+     * on screen.
+     */
+    private void close() {
+        if (this.closeStyle == CloseStyle.CANCEL && this.dialog.isShowing()) {
+            // Tells the cancel listener and then dismisses the dialog by itself.
+            this.dialog.cancel();
+            return;
+        }
+        // Also taken in the cancel style when the dialog is hidden or already gone: cancelling then
+        // would tell the cancel listener about a dialog the user did not back out of.
         this.dialog.dismiss();
     }
 }
